The tracking sender treats any HTTP answer as success. A 500 or 503 from the tracking server still marks the install referrer or the launch as reported, so that event is never sent again. Only a connect timeout is set, so a server that accepts the connection but never replies can hold the shared send lock forever. The lock is also released by hand on every exit path, which leaks it on unexpected errors. Sends should count only when the server accepts them, transient failures should be retried briefly, and the lock must always be released.

Today `run` takes `Tracking.sendLock` and builds the URL from the base URL, the query and the check and referrer parameters. It then opens an `HttpURLConnection` with a connect timeout and calls `getResponseCode`. The comment there states the consequence plainly: the code itself is ignored, so any HTTP status counts as sent. Right after that, modes 1 and 3 write `trc_SentIR` and/or `trc_SentLI`. Those flags are what stop the same event from going out again, so a failed server answer is recorded exactly like a successful one.

Here is a concrete case. A mode 1 run with a non-empty referrer appends `&action=InstallReferrer` and the referrer. If the server is briefly overloaded and answers 503, `getResponseCode` returns 503 without throwing. Both `trc_SentIR` and `trc_SentLI` then become true. Every later run returns early at the `trc_SentIR` check, so the install referrer is never delivered. Under the new lines the same 503 is retried after 2000 ms and again after 4000 ms. If all three attempts fail, no preference is written, `run` returns, and the next launch tries again. If the first attempt gets a 200, the preferences are set exactly as they are today.

The second weakness is the missing read timeout. `setConnectTimeout` only bounds the TCP connect. A server or proxy that accepts the connection and never sends a status line leaves `getResponseCode` blocked with no limit. All of that time is spent holding `Tracking.sendLock`, so every other send queued behind it stalls too. I set a read timeout as well. There is no separate read setting on `Tracking`, and I do not want to invent a new global, so I reuse `Tracking.connectTimeout` for both bounds. That keeps a single knob for how long a send may hang.

The third weakness is the locking itself. The method unlocks explicitly before each of three early returns and once more after the catch blocks, and the opening comment admits this is only because there is no finally. Any `Error`, such as an `OutOfMemoryError` or a linkage error from the referrer lookup, skips every unlock and leaves the lock held for the life of the process. I move the unlock into a `finally` and turn the three early returns into plain `return`s. The comment that explained the manual unlocking is replaced by one saying the finally block covers every exit.

For the sending I pull the connection work out into a private static helper, `deliver`, which takes the finished `URL` and returns whether the server accepted it. `run` then only has to say: if not delivered, return without touching preferences. That keeps the preference rules in `run` exactly where they were, with the same two conditions on `action=InstallReferrer`. It also keeps the retry loop from tangling with the referrer logic. The other option the code suggests is wrapping the existing connection lines in a loop inline. That would put retry state, sleeps and the interrupted flag in the middle of the referrer handling, and make the early-exit paths harder to read.

Inside `deliver` each attempt opens a fresh connection, sets the connect and read timeouts, method and `Connection: close` header as before, and reads the response code. The connection is always disconnected in a finally, even when the open or read throws. Success is any status from 200 up to but not including 400. `HttpURLConnection` follows redirects by default, so a 3xx seen here means a redirect it chose not to follow, and the server has still answered the request. A status from 400 to 499 means the server rejected this exact request. Sending it again unchanged will not help, so `deliver` gives up at once and reports failure. Anything else is treated as transient and retried: a 5xx, a -1 from an invalid status line, or an `IOException` such as a read timeout or a reset.

`UnknownHostException` gets its own branch. Today it is swallowed in `run` with an empty catch. A name lookup failure almost always means the device has no network, and sleeping a few seconds on a background thread while holding the lock is unlikely to change that. So `deliver` returns false immediately, which matches today's effect of sending nothing. Because that exception is now handled inside the helper, the `UnknownHostException` catch in `run` has to go. Its try body no longer contains anything declared to throw it, and the compiler would reject a catch of a checked exception that cannot occur. The import stays, because the helper uses the type. I add an import for `java.io.IOException`, which the helper catches.

The retry policy is three attempts with a delay that starts at 2000 ms and doubles. I put those in two private constants in this class rather than on `Tracking`, because nothing else needs them. The worst case is bounded: three attempts, each limited by the connect and read timeouts, plus 6000 ms of sleep in total. The sleep happens only between attempts, never after the last. If the thread is interrupted during a sleep, I restore the interrupt flag and return false. That way a shutdown is not blocked, and the event simply counts as not delivered.

What stays the same matters to the one caller I know of. `Tracking` starts a new `Thread` running `new TrackingSender(launchQuery, 1)`. The constructor, the `query` and `mode` fields and the `Runnable` contract are unchanged. The URL still gets its check parameter, referrer, `enc=1` and encoding fallback in the same order, so the server receives the same request it does now. Mode 2 still sends without writing preferences, and mode 3 still returns without sending when there is no referrer. The visible differences are these: a send thread can now take several seconds longer on a failing server, during which other sends wait on the lock, and a failed send is no longer recorded as done.

That waiting is the main cost of retrying while holding the lock. I keep the lock across retries on purpose. The lock exists so sends never overlap. Releasing it between attempts would let a second mode 1 thread read `trc_SentIR` as false and send the same referrer in parallel, which is exactly what the preferences are there to prevent.

One edge case deserves care: a 4xx answer. It is no longer recorded as sent, so a mode 1 launch whose request the server keeps rejecting will try once per launch rather than once ever. I think that is the right trade. The existing comment already says a failed send may go out again on a later run, and a rejected request is a failed send. It is still only one request per launch, not a loop. I reword that comment to say preferences change only after the server confirms delivery, so it stays true.

The header comment at the top of the class also needs updating. It currently says failures are swallowed and the lock is released before returning, whether the method stops early or after the request. I extend it to say that only a success status counts as delivered, that server errors and dropped connections are retried with a growing delay, and that the lock is always released in a finally block.

A test should pin down the status handling against a local HTTP server. A 200 on the first attempt makes exactly one request and sets `trc_SentLI` for mode 1 without a referrer. A 503 on every attempt makes three requests and leaves both preferences false. A 503 followed by a 200 makes two requests and sets the preferences. A 404 makes a single request and sets nothing. A server that accepts and never answers must return after the read timeout rather than hang. Finally, an error thrown from a stubbed referrer lookup must leave `Tracking.sendLock` unlocked afterwards.

@@ -3,13 +3,16 @@
  * holds Tracking.sendLock so that sends from this class never overlap. The mode chooses a check
  * parameter and whether the install-referrer rules apply. The preferences trc_SentIR and
  * trc_SentLI in Tracking.prefsName record what has already been reported, so those requests go out
- * only once. Failures are swallowed, and the lock is released before returning, whether the method
- * stops early or after the request.
+ * only once. A request counts as delivered only when the server answers with a success status;
+ * server errors and dropped connections are retried a few times with a growing delay, and anything
+ * still undelivered is left unrecorded so a later run sends it again. Failures are swallowed, and
+ * the lock is always released in a finally block, whatever way the method exits.
  */
 package com.solsatra.android.ANMP.GloftCTHM.GLUtils;
 
 import com.solsatra.android.ANMP.GloftCTHM.installer.IReferrerReceiver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -19,6 +22,10 @@
 {
     final String query;
     final int mode;
+
+    // Attempts per send, and the delay before the first retry; the delay doubles on each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     TrackingSender(String query, int mode)
     {
@@ -29,8 +36,8 @@
     @Override
     public final void run()
     {
-        // Each early return below unlocks explicitly, because the final unlock sits after the
-        // catch blocks rather than in a finally block.
+        // The lock is released in the finally block, so early returns and unexpected errors
+        // cannot leave it held and stall later sends.
         Tracking.sendLock.lock();
         try
         {
@@ -56,7 +63,6 @@
             {
                 if (SUtils.getPreferenceBoolean ("trc_SentIR", false, Tracking.prefsName))
                 {
-                    Tracking.sendLock.unlock();
                     return;
                 }
                 String referrer = IReferrerReceiver.getReferrer (SUtils.getContext());
@@ -73,7 +79,6 @@
                 // Mode 3 sends only when a referrer exists.
                 if (mode == 3 && (referrer == null || referrer.compareTo ("") == 0))
                 {
-                    Tracking.sendLock.unlock();
                     return;
                 }
                 // Without a referrer, mode 1 sends once. Example: a first run with no referrer
@@ -81,7 +86,6 @@
                 // request.
                 if (mode == 1 && (referrer == null || referrer.compareTo ("") == 0) && SUtils.getPreferenceBoolean ("trc_SentLI", false, Tracking.prefsName))
                 {
-                    Tracking.sendLock.unlock();
                     return;
                 }
             }
@@ -105,17 +109,12 @@
                 final_url = test_enc;
             }
 
-            final URL url = new URL (final_url);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setConnectTimeout(Tracking.connectTimeout);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Connection", "close");
-            // getResponseCode forces the request out and waits for the status line. The code
-            // itself is ignored, so any HTTP status counts as sent.
-            connection.getResponseCode();
-            connection.disconnect();
-            // Preferences change only after the request completes without throwing, so a failed
+            // Preferences change only after the server confirms delivery, so a failed or rejected
             // send may go out again on a later run.
+            if (!deliver (new URL (final_url)))
+            {
+                return;
+            }
             if ((mode == 1 || mode == 3) && final_url.contains ("action=InstallReferrer"))
             {
                 SUtils.setPreference ("trc_SentIR", true, Tracking.prefsName);
@@ -126,12 +125,76 @@
                 SUtils.setPreference ("trc_SentLI", true, Tracking.prefsName);
             }
         }
-        catch (UnknownHostException e)
-        {
-    		}
         catch (Exception e)
         {
         }
-        Tracking.sendLock.unlock();
+        finally
+        {
+            Tracking.sendLock.unlock();
+        }
+    }
+
+    // Sends the request up to MAX_ATTEMPTS times and reports whether the server accepted it.
+    // A status from 200 to 399 is delivered, a 4xx is a rejection that is not retried, and
+    // server errors, invalid answers and I/O failures are retried after a growing delay.
+    private static boolean deliver(URL url)
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int code = -1;
+            HttpURLConnection connection = null;
+            try
+            {
+                connection = (HttpURLConnection)url.openConnection();
+                connection.setConnectTimeout(Tracking.connectTimeout);
+                // Without a read timeout a server that accepts the connection but never answers
+                // would hold sendLock indefinitely.
+                connection.setReadTimeout(Tracking.connectTimeout);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Connection", "close");
+                // getResponseCode forces the request out and waits for the status line.
+                code = connection.getResponseCode();
+            }
+            catch (UnknownHostException e)
+            {
+                // No name resolution usually means no network; retrying soon will not help.
+                return false;
+            }
+            catch (IOException e)
+            {
+                // Timeouts and dropped connections are treated as transient.
+            }
+            finally
+            {
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
+            }
+            if (code >= 200 && code < 400)
+            {
+                return true;
+            }
+            // The server refused this exact request; sending it again unchanged will not help.
+            if (code >= 400 && code < 500)
+            {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep (delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
     }
 }
